Picking a sub-category whose guidance flag is "1" always opens the solution sheet, and nothing can turn that off. Some flows, such as re-reporting a problem the user has already worked through, need a way to skip the sheet and go straight to the comment and attachment sections. The current default must stay unchanged.

Today `onCategoryPicked` opens `solusiSheet` whenever `isShowPanduan()` of the picked `KategoriGangguanDto` equals "1". Any other value, a null flag or a null pick locks both category fields and makes `view_komentar` and `view_berkas` visible. The choice rests only on data from the sub-category. The activity that builds the listener has no say, so a screen that should never show guidance cannot avoid it. That screen would also hit the `throwUninitializedPropertyAccessException` path if it never set up `solusiSheet`.

I want to add the option where the listener is built, as a boolean passed to a second constructor and kept in a final field. The existing one-argument constructor delegates with `true`, so `SubKategoriListener(this)` in the activity compiles and behaves exactly as before. I considered a mutable setter or a flag read from the activity. The activity does not own that state today, though, and a constructor argument keeps the listener immutable like its existing `activity` field. Adding the check to the existing `if`, instead of a separate early branch, means a disabled listener simply falls into the else branch. That reuses the locking and visibility code, and `updateSubmitButton()` still runs afterwards on both paths.

Take a sub-category with `isShowPanduan()` equal to "1". With the default listener, or one built with `true`, the sheet opens with `kategori` and `judulSolusi` set as before. With `false`, both lock flags become true, the comment and attachment views become visible and the sheet is never touched. A sub-category flagged "0" takes the else branch either way. Because the boolean is checked first, a disabled listener never reads `solusiSheet` at all. The comment above the condition has to say that the option is also needed.

A test should pin down three things. With the option off, a "1" sub-category locks both fields and shows both views without opening the sheet. With the option on, the behaviour for "1" and for other values is unchanged. The one-argument constructor should behave like passing `true`.

@@ -32,9 +32,10 @@
         this.activity.getPresenter().setSubKategoriId(kategoriGangguanDto != null ? kategoriGangguanDto.getIdKategori() : null);
         this.activity.getPresenter().setSubKategori(kategoriGangguanDto);
         boolean z = true;
-        // Only the exact string "1" opens the solution sheet. A null pick, a null flag or any
-        // other value takes the else branch.
-        if (Intrinsics.areEqual(kategoriGangguanDto != null ? kategoriGangguanDto.isShowPanduan() : null, "1")) {
+        // Only the exact string "1" opens the solution sheet, and only while panduanEnabled is
+        // true. A disabled listener, a null pick, a null flag or any other value takes the else
+        // branch.
+        if (this.panduanEnabled && Intrinsics.areEqual(kategoriGangguanDto != null ? kategoriGangguanDto.isShowPanduan() : null, "1")) {
             BuatLaporanActivity buatLaporanActivity = this.activity;
             SolutionBottomSheet solutionBottomSheet = buatLaporanActivity.solusiSheet;
             if (solutionBottomSheet != null) {
@@ -71,7 +72,16 @@
         this.activity.updateSubmitButton();
     }
 
+    // When false, a sub-category flagged for guidance is handled like any other: the solution
+    // sheet is never opened and the category fields are locked at once.
+    public final boolean panduanEnabled;
+
     public SubKategoriListener(BuatLaporanActivity buatLaporanActivity) {
+        this(buatLaporanActivity, true);
+    }
+
+    public SubKategoriListener(BuatLaporanActivity buatLaporanActivity, boolean panduanEnabled) {
         this.activity = buatLaporanActivity;
+        this.panduanEnabled = panduanEnabled;
     }
 }
